Every queued track currently ends in silence before the next one starts. When a track finishes, the service only then looks up the next queue row and prepares a fresh stream, so the listener sits through a full buffering pause between tracks. The half-built look-ahead path is never started, and if it were it would replace the track that is playing. I want the next non-radio queue item buffered while the current one plays, so playback moves on without a gap. The queue, notification and clients should follow along. Radio top-ups, error recovery and the end-of-queue shutdown must keep working as they do now.

Today the only way the service advances is the STATE_ENDED branch of the player listener. It calls next(), which runs LoadItemInQueueTask. That task reads the lowest queue row, deletes every row up to it and calls startPlayingTrack, which clears ready and calls prepareUrl. prepareUrl hands the player a brand new HlsMediaSource. The player goes back through buffering, and only at the next READY does playback resume, either through play() or through EVENT_PREPARED to a bound client. Each track boundary therefore costs a round trip to the queue table plus a cold start of the next HLS stream.

The file already has the pieces of a look-ahead, but they are not connected. There is a nextTrack field and an unused loadingSecond flag. LoadNextItemInQueueTask peeks at the queue head without deleting. startPreparingTrack takes the peeked row. Nothing ever executes LoadNextItemInQueueTask, though. And startPreparingTrack calls mediaPlayer.prepare with the next URL on the one and only player, which would throw away the track that is playing while currentTrack still names it. Its empty branch also sets queueEmpty, which would make STATE_ENDED call resetAndClose instead of next().

The natural fix within ExoPlayer is to prepare the player with a ConcatenatingMediaSource rather than a bare HlsMediaSource. prepareUrl wraps the current track in a fresh playlist. The look-ahead then appends the next row's source to that playlist, and the player buffers it while the current window plays and moves into it on its own. I considered the other route the code hints at, a second player instance for the next track. But the class is built around a single SimpleExoPlayer with one listener, one position poll and one set of state transitions, and a second instance would double all of that. The playlist keeps the single player and costs one new field, playlistSource, plus one import.

The look-ahead starts from STATE_READY through a small preloadNextTrack method. READY fires more than once per track, after rebuffering or a seek, so the method starts a lookup only when loadingSecond is false, nextTrack is null and there is a currentTrack. That finally gives loadingSecond a meaning: a lookup is in flight. It also skips radio tracks. The radio refill in the READY branch only fires when queueSize is 1 at READY, and a seamless move into the next window produces no new READY. If radio rows were chained, the last one would never trigger getStream and radio would stop. For the same reason the task's onPostExecute refuses to append a row whose getIsRadio is 1. Radio keeps exactly its present behaviour.

The player reports moving into the appended item through onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION, which is an empty stub today. I give it a handler. When nextTrack is set, that row becomes currentTrack and nextTrack is cleared. The finished item at index 0 is removed while the playlist holds more than one source, so the list stays at one or two entries and the current window index stays small. PullQueueTask is then executed. It already deletes rows with _id up to currentTrack's id, which is exactly what LoadItemInQueueTask does for a normally started track. After that the handler sends EVENT_END to a bound client, matching what the STATE_ENDED branch sends when a track finishes. It also calls sendSync and refreshes the notification when nothing is bound, the same way play() and pause() do. Finally it calls preloadNextTrack for the row after.

Ordering matters in that last step. PullQueueTask and LoadNextItemInQueueTask are both started with execute(), which on current Android runs AsyncTasks one after another on a serial executor. The delete therefore completes before the peek reads the head, and the peek sees the row after the new current track rather than the current track itself. I still guard against the current row coming back. onPostExecute drops a result whose getTrackId equals currentTrack's.

Stale lookups need care. Several things can change the track while a peek is in flight: a user calling next(), the connectivity path calling startPlayingTrack, or resetAndClose. prepareUrl now clears nextTrack and loadingSecond before building the new playlist, and resetAndClose clears both as well. The peek's onPostExecute then returns early when loadingSecond is false or currentTrack is null, so a late result is not appended to the wrong playlist. startPreparingTrack also refuses to append when there is no playlist or the player is already in STATE_ENDED. In that case next() has already been triggered from the ENDED branch and will load that row itself.

queueEmpty needs a deliberate decision. Once the peek actually runs, setting queueEmpty on an empty table would be wrong. The user, or a radio fetch, may add rows while the last track plays, and STATE_ENDED would then call resetAndClose instead of picking them up. Today that cannot happen, because the peek never runs. So the empty branch now only clears loadingSecond. STATE_ENDED keeps calling next(), and LoadItemInQueueTask already handles a truly empty queue: it calls resetAndClose when the playback state is ENDED and stops the service when unbound. The field's comment has to say that nothing currently sets it to true.

Here is an example with non-radio rows 5, 6 and 7. Today next() loads 5 and deletes up to 5, and queueSize is 3. At the end of 5, STATE_ENDED calls next(), which loads 6 and prepares it from scratch, with buffering in between, and 7 goes the same way. With the new lines, READY of 5 peeks at 6 and appends it. At the end of 5 the player goes straight into 6. currentTrack becomes 6, PullQueueTask deletes rows up to 6, and the peek then finds and appends 7. When 7 ends, the peek has found nothing, so no item follows. STATE_ENDED fires, next() finds an empty table, and resetAndClose runs as it does now.

A second example is a single radio row 9. queueSize is 1, READY asks the originating fragment for more stream, and preloadNextTrack returns at once because the track is radio. Nothing differs from today.

Error recovery is unaffected in shape. onPlayerError still records the position and pauses. On reconnect, startPlayingTrack(currentTrack) calls prepareUrl, which builds a new one-item playlist for the track that was playing at the time. That is the preloaded track too if the player had already moved on, because currentTrack was updated at the transition. play() then seeks to timeWhenError within the current window. getCurrentPosition, getDuration and seekTo all work on the current window of the player, so their values keep meaning "within this track".

The comment on startPreparingTrack described replacing the source, so it has to be rewritten for appending. The comments on nextTrack, loadingSecond, queueEmpty and resetAndClose also need correcting. The public signature of startPreparingTrack stays, and so does everything callers use today: startPlayingSomething, onUnbind and the EVENT_ constants.

For tests, I would pin down several cases. A queue of two non-radio rows should leave one row appended after the first READY. A period transition should make getCurrentTrack return the second row, remove it from the table, and send EVENT_END and a sync. A radio current track or radio next row should append nothing. A peek that finds the table empty should leave the STATE_ENDED path calling next(), not resetAndClose. And a peek that completes after prepareUrl or resetAndClose should be discarded.

@@ -47,6 +47,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
@@ -98,6 +99,12 @@
 	 * startPreparingTrack replaces it.
 	 */
 	private HlsMediaSource mediaSource;
+	/**
+	 * Playlist the player is prepared with. prepareUrl starts a new one holding only the current
+	 * track, and startPreparingTrack appends the next queue row so that the player moves on to it
+	 * without a gap.
+	 */
+	private ConcatenatingMediaSource playlistSource;
 	private UpdateHandler updateHandler;
 
 	private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
@@ -112,10 +119,16 @@
 
 
 	/**
-	 * Set by startPreparingTrack to the row that LoadNextItemInQueueTask peeked at.
+	 * The row that LoadNextItemInQueueTask peeked at and startPreparingTrack appended to
+	 * playlistSource; it becomes currentTrack when the player moves on to it, and prepareUrl and
+	 * resetAndClose clear it.
 	 */
 	private Track nextTrack;
 
+	/**
+	 * True while LoadNextItemInQueueTask is looking up the row after the current track, so that
+	 * repeated READY events do not start a second lookup.
+	 */
 	private boolean loadingSecond = false;
 
 	
@@ -125,8 +138,9 @@
 	 */
 	private boolean stoppedByError = false;
 	/**
-	 * Only LoadNextItemInQueueTask sets this to true, when the queue table has no rows;
-	 * STATE_ENDED then calls resetAndClose instead of next().
+	 * Nothing currently sets this to true: LoadNextItemInQueueTask leaves it false when the table
+	 * has no rows, because rows may still be added before the track ends. STATE_ENDED therefore
+	 * calls next(), and LoadItemInQueueTask resets the service when the queue really is empty.
 	 */
 	private boolean queueEmpty = false;
 
@@ -326,6 +340,10 @@
 								}
 
 							}
+
+							// Looks up the following queue row so that it is buffered before this
+							// track ends.
+							preloadNextTrack();
 							break;
 
 						}
@@ -375,7 +393,10 @@
 
 				@Override
 				public void onPositionDiscontinuity(int reason) {
-
+					// The player has moved on to the appended playlist item by itself.
+					if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+						onPreloadedTrackStarted();
+					}
 				}
 
 				@Override
@@ -432,7 +453,12 @@
 			if (callback != null) {
 				callback.send(EVENT_PREPARING, null);
 			}
-			mediaPlayer.prepare(getMediaSource(url));
+			// A new playlist holds only this track; whatever was preloaded after the previous
+			// track is dropped and looked up again once this one is READY.
+			nextTrack = null;
+			loadingSecond = false;
+			playlistSource = new ConcatenatingMediaSource(getMediaSource(url));
+			mediaPlayer.prepare(playlistSource);
 
 			updateStateAndSync(STATE_LOADING);
 		} catch (Exception e) {
@@ -640,29 +666,78 @@
 	public void startPreparingTrack(Track track) {
 		HandyUtils.logger(TAG, ": startPreparingTrack(Track " + track + ")");
  
-		// Uses the same single player; prepare replaces its current source with the next URL, and
-		// neither ready nor state is changed.
+		// Appends the next URL to the playlist of the current track, so the single player buffers
+		// it while the current one plays and moves on without stopping; neither ready nor state
+		// is changed. With no playlist, or once the player has ended, nothing is appended and
+		// STATE_ENDED's next() loads the row instead.
+		loadingSecond = false;
+		if (mediaPlayer == null || playlistSource == null
+				|| mediaPlayer.getPlaybackState() == Player.STATE_ENDED) {
+			return;
+		}
 		nextTrack = track;
 		String url = track.getUrl();
 		try {
-			
-			mediaPlayer.prepare(getMediaSource(url));
-
-			
+			playlistSource.addMediaSource(getMediaSource(url));
 		} catch (Exception e) {
+			nextTrack = null;
 			Log.e(TAG, "Failed preparing second audio!", e);
 		}
 		
+	}
+
+	/**
+	 * Starts a lookup of the queue row after the current track, unless one is already running, a
+	 * row is already appended, or the current track is radio: radio rows are topped up from
+	 * STATE_READY, which a gapless move to the next track would never reach.
+	 */
+	private void preloadNextTrack() {
+		if (loadingSecond || nextTrack != null || currentTrack == null
+				|| currentTrack.getIsRadio() == 1) {
+			return;
+		}
+		loadingSecond = true;
+		new LoadNextItemInQueueTask().execute();
+	}
+
+	/**
+	 * Called when the player moves on to the appended playlist item. The preloaded row becomes the
+	 * current track, the finished item leaves the playlist, the queue rows up to the new track are
+	 * deleted, and the row after it is looked up.
+	 */
+	private void onPreloadedTrackStarted() {
+		HandyUtils.logger(TAG, ": onPreloadedTrackStarted(Track " + nextTrack + ")");
+		if (nextTrack == null) {
+			return;
+		}
+		currentTrack = nextTrack;
+		nextTrack = null;
+		if (playlistSource != null && playlistSource.getSize() > 1) {
+			playlistSource.removeMediaSource(0);
+		}
+		// Runs before the lookup below, since both tasks share the serial executor.
+		new PullQueueTask().execute();
+		if (callback != null) {
+			callback.send(EVENT_END, null);
+		}
+		sendSync();
+		if (!bound) {
+			updateNotification();
+		}
+		preloadNextTrack();
 	}
 	
 	public void resetAndClose() {
 		HandyUtils.logger(TAG, ": resetAndClose()");
-		// Clears the shared "added" lists, hides the player button and forgets the track in every
-		// case. The player stop and cache release happen only when state was STATE_PLAYING.
+		// Clears the shared "added" lists, hides the player button and forgets the current and
+		// preloaded tracks in every case. The player stop and cache release happen only when
+		// state was STATE_PLAYING.
 		MustHaveResultsFragment.getAdded().clear();
 		PerformancesAdapter.getAdded().clear();
         BaseActivity.hidePlayerButton();
 		currentTrack = null;
+		nextTrack = null;
+		loadingSecond = false;
 		if (state == STATE_PLAYING) {
 			mediaPlayer.stop();
 			
@@ -739,12 +814,19 @@
 					.logger(TAG,
 							": LoadNextItemInQueueTask: onPostExecute(Track "
 									+ track + ")");
-			if (track != null) {
+			// A lookup made stale by prepareUrl or resetAndClose is dropped, as is the row of the
+			// track already playing.
+			if (!loadingSecond || currentTrack == null) {
+				return;
+			}
+			if (track != null && track.getIsRadio() != 1
+					&& !track.getTrackId().equals(currentTrack.getTrackId())) {
 				startPreparingTrack(track);
 			} else {
-				// An empty table marks the queue as done, and the next STATE_ENDED then resets
-				// instead of advancing.
-				queueEmpty = true;
+				// Nothing is appended. An empty table does not mark the queue as done, because
+				// rows may still be added before this track ends; STATE_ENDED's next() looks
+				// again then.
+				loadingSecond = false;
 			}
 		}
 
